The last check in the AP-mode add-device test is meant to catch a Wi-Fi screen that keeps listening after it closes. It cannot fail in two ways. If ConfigNet4 never registered a receiver, the loop has nothing to find and passes. It also misses a receiver declared one level deeper, such as an anonymous receiver inside an inner helper class. The other listening screens are never destroyed or checked: the Wi-Fi list, ConfigNet3_2 and ConfigNet5. The test should prove that ConfigNet4 listens while it is open, and that every screen in the flow leaves nothing registered once destroyed.

At the end of the test, `step4` is taken through pause, stop and destroy. The code then walks every wrapper returned by `getRegisteredReceivers()` on the application shadow and asserts that the receiver class's `getEnclosingClass()` is not `ConfigNet4`. The comment above it says that an inner or anonymous receiver declared in ConfigNet4 reports ConfigNet4 as its enclosing class, so none may still be registered. The file header promises the same: the Wi-Fi password screen stops listening once destroyed.

The first weakness is that the check is vacuous. It only asserts the absence of something. Nothing establishes that ConfigNet4 ever registered a receiver to begin with. Suppose ConfigNet4 stops listening for network changes altogether, or registers its receiver under a condition the test never meets. The list then holds no ConfigNet4 receiver before or after destroy, and the assertion passes. The comment claims to test cleanup, but the test cannot tell cleanup apart from never having listened.

The second weakness is the single step up the class hierarchy. `getEnclosingClass()` returns only the immediately enclosing class. Take a receiver written as an anonymous class inside an inner class of ConfigNet4, say a watcher object that owns its own receiver, with a name like `ConfigNet4$Watcher$1`. Today its enclosing class is `ConfigNet4$Watcher`, which is not equal to `ConfigNet4`. The assertion passes even if that receiver leaks. With a walk up the whole chain, the second step reaches `ConfigNet4` and the leak is caught. For a plain `ConfigNet4$1`, both versions see ConfigNet4 at the first step, so nothing is lost for the case the comment already describes.

The third weakness is coverage. Several other screens in this flow plausibly listen to the system. WifiListActivity shows scan results. ConfigNet3_2 is expected to notice the phone changing network. ConfigNet5 waits for the phone to get back onto the router. ConfigNet3_2 and ConfigNet5 are already held as controllers, but they are never destroyed. WifiListActivity is obtained through `next`, which throws its controller away, so the test could not destroy that screen even if it wanted to. A leak in any of these goes unnoticed.

I want one helper that collects the registered receivers belonging to a given screen class. For each wrapper it starts at the receiver's class and follows `getEnclosingClass()` until it either meets the screen class or runs out at null. It returns the names of the matching receiver classes. Returning names rather than a boolean gives the failure message something useful to print: the message can say exactly which receiver class stayed registered.

A second helper takes a controller, notes the activity's class, takes it through pause, stop and destroy, and asserts that the collected list is empty. The message names the screen's simple name and the leftover receivers. It replaces the inline loop for ConfigNet4 and serves the other three screens the same way, so the four checks cannot drift apart.

For ConfigNet4 alone I add a positive precondition before it is destroyed: the collected list must not be empty. This is the only screen the existing comments state does listen to network changes, so requiring it there rests on what the test already claims. For the other screens I only assert emptiness after destroy. I do not know for certain that each of them registers something. Demanding that would tie the test to an implementation detail it has not claimed so far, and would fail for reasons unrelated to leaks.

To destroy the Wi-Fi list, the test has to keep its controller. I change the place where the list screen is obtained to use `controller` directly and keep the result in its own variable, then take the activity from it for the existing `rows` lookup. The behaviour up to the end is identical, because `next` was only `controller(...).get()` anyway. The same intent is consumed from `step32.get()` and the same `setup()` runs.

Order at the end matters a little. ConfigNet4 is checked first, as today, and the precondition is read while its controller is still in the state `setup()` left it. Robolectric does not pause an activity just because another one was built afterwards, so `step4` is still resumed at that point. Its receiver should therefore be present whether it registers in `onCreate`, `onStart` or `onResume`. Then the list, ConfigNet3_2 and ConfigNet5 follow. Each is still resumed as far as its controller knows, even if the app called `finish()` on it. So pause, stop and destroy is a valid sequence for each and does not pause anything twice.

There is an alternative I decide against: checking the `context` the receiver was registered with, instead of the receiver's class. That would catch a receiver implemented as a top-level class and registered by the screen. But it depends on which context Robolectric records for a registration made through an activity. I cannot be sure that is the activity rather than its base context. The enclosing-class approach is what the file already relies on. Extending it to the full chain fixes a real gap without betting on that detail.

Matching on `c == screen` is deliberate. An activity class cannot itself be a BroadcastReceiver, since both are classes and Java has no multiple inheritance. So the walk starts at the receiver class and only ever compares enclosing classes. It loses nothing by not comparing the receiver class itself, which can never equal the screen. Each receiver is recorded at most once, because the inner loop breaks on the first match.

Two smaller consequences follow. The `assertNotEquals` import loses its only use, so it goes, and `assertTrue` and `assertFalse` come in. The header comment and the comment above the final block promised a check only of the password screen, so both are reworded to describe what is now verified.

What the test pins down afterwards is this. ConfigNet4 has at least one receiver of its own while open. Neither it, nor the Wi-Fi list, nor ConfigNet3_2, nor ConfigNet5 leaves a receiver registered once destroyed. Receivers are counted as theirs however deeply they are nested inside the screen class. A regression in which ConfigNet4 quietly stops listening now fails with "ConfigNet4 registers no receiver while open" instead of passing. A leak from the list screen fails with the list's simple name and the leaking class name.

@@ -5,7 +5,8 @@
  * router's name and password, is bound to the user's first home and appears in Home's grid.
  * Screens are chained by reading the intent each one started and building the next one with
  * Robolectric, so every step is a real created activity. Finally it checks that the Wi-Fi password
- * screen stops listening once destroyed.
+ * screen listens while open, and that it, the Wi-Fi list, ConfigNet3_2 and ConfigNet5 leave no
+ * receiver registered once destroyed.
  */
 package com.branoro.aircondition.obm.device;
 
@@ -51,8 +52,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddDeviceTest extends CloudTestBase {
@@ -106,7 +108,9 @@
         step32.get().findViewById(R.id.button).performClick();
 
         // the user picks the appliance's Wi-Fi and puts the phone on it
-        Activity list = next(step32.get(), WifiListActivity.class);
+        // Kept as a controller too, so the list can be destroyed at the end and its receivers checked.
+        ActivityController<WifiListActivity> listScreen = controller(step32.get(), WifiListActivity.class);
+        Activity list = listScreen.get();
         // Moving the main looper ten seconds ahead runs any work posted with delays up to that
         // long before the rows are counted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -156,16 +160,47 @@
         TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.name);
         assertEquals(bound.name, name.getText().toString());
 
-        // the Wi-Fi password screen, once closed, no longer listens to network changes
-        step4.pause().stop().destroy();
-        // An inner or anonymous receiver declared in ConfigNet4 reports ConfigNet4 as its
-        // enclosing class, so none may still be registered.
+        // The Wi-Fi password screen listens to network changes while open. Without this, the check
+        // after it is destroyed would pass just as well for a screen that never listened.
+        assertFalse("ConfigNet4 registers no receiver while open",
+                receiversDeclaredIn(ConfigNet4.class).isEmpty());
+        // Once closed, neither it nor the other screens of the flow still listen to anything.
+        assertStopsListening(step4);
+        assertStopsListening(listScreen);
+        assertStopsListening(step32);
+        assertStopsListening(step5);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Takes the screen through pause, stop and destroy, then fails if any receiver declared inside
+     * its class is still registered.
+     */
+    private static void assertStopsListening(ActivityController<? extends Activity> screen) {
+        Class<?> type = screen.get().getClass();
+        screen.pause().stop().destroy();
+        List<String> left = receiversDeclaredIn(type);
+        assertTrue(type.getSimpleName() + " still registers " + left, left.isEmpty());
+    }
+
+    /**
+     * Names of the registered receivers declared inside `screen`. A receiver counts when any class
+     * in its chain of enclosing classes is `screen`: an inner or anonymous class of the screen, or
+     * one nested deeper, such as an anonymous receiver inside an inner helper of the screen.
+     */
+    private static List<String> receiversDeclaredIn(Class<?> screen) {
+        List<String> found = new ArrayList<String>();
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertNotEquals(ConfigNet4.class, w.broadcastReceiver.getClass().getEnclosingClass());
+            for (Class<?> c = w.broadcastReceiver.getClass().getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+                if (c == screen) {
+                    found.add(w.broadcastReceiver.getClass().getName());
+                    break;
+                }
+            }
         }
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return found;
+    }
 
     private HomeActivity signIn() throws Exception {
         LoginActivity login = submitSignIn(EMAIL, "secret12");
